The press handling and the on-hit callback in GotchaAbility are much harder to read than what they do. The target search juggles a flag, an index and an exit buried inside the loop, so the case where nobody is visible is easy to miss. The hit callback spells out the same answer on every path, and the expression for damage credited to the user is written out twice. Please simplify this so each rule is stated once and the no-target case is obvious. Players must notice nothing: same target choice, cooldown handling, effects, damage amounts and activation.

I start with onPress, because that is where most of the noise sits. It asks AbilityUtils.aoeTargets for a list and then walks it with a while loop driven by three variables: target, isTargettable and i. The flag controls the loop and is also tested afterwards to decide whether the rest of the method runs. The question being asked is simply which entity is the first in the list that the user can see, if there is one.

The awkward part is the exit. When i reaches the size of the list, the loop calls decrementCooldown and breaks, so a search loop also carries a side effect that belongs to the failure outcome. At that point target may still hold the last rejected entity, so it is not null even though nothing was found. Only isTargettable tells the truth, and a reader has to work that out before trusting the block below.

I want the search to answer with either an entity or null, and onPress to act on that answer. A private method, findVisibleTarget, takes the list in its existing order and returns the first entry for which method_6057 is true, or null when none qualifies. The returned value then carries everything the flag used to say, and there is no state in which a rejected entity can be mistaken for the chosen one.

With that in place, onPress can deal with failure first: if the target is null it calls decrementCooldown once and returns. The successful path no longer needs to be wrapped in a condition, so it moves one level to the left. The statements in it keep their order: position the user, call method_20803 with 60, apply STUN, apply DISABLE, deal the damage, then hand over to the interface's onPress.

Take a list [A, B] where only B is visible. Today i=0 rejects A, i=1 accepts B and sets the flag, i becomes 2 and the loop ends because the flag is true. With the new search, A fails the check, B passes and is returned. Both versions teleport the user to B's block and start the active state, and neither touches decrementCooldown in this method.

Now take the same list with neither entity visible. Today i climbs to 2, the size test 2 <= 2 holds, decrementCooldown runs once and the loop breaks with the flag false, while target still refers to B. The new search runs off the end of the list and returns null, and onPress calls decrementCooldown once and leaves. An empty list behaves the same way: today 0 <= 0 holds on the first pass, and afterwards the for loop has nothing to visit.

I considered a stream with a filter and findFirst. It would be shorter, but this class is written in plain loops and conditions, and an Optional would only be unwrapped again at its single use. A for-each with an early return says the same thing without a new idiom. Because null is a meaningful result here, I mark the method with Nullable, which sits beside the NotNull annotation that is already imported.

The hit callback has a different problem. It has four separate guards that each return false, then two nested conditions with their own return false, then a final return false. Since every path gives the same result, those returns carry no information. What matters is the set of conditions under which the status effect is added, and that is spread over six if statements.

I fold those conditions into one: source and target are present, the attacker is a player, the source is not the one that attacker's method_48923().method_48830() returns, and the ability is active for that player. The explicit null test on attacker can go, because instanceof is already false for null. The pattern variable is in scope for the rest of the chain, so the identity comparison and the isActive call can both use it.

One ordering detail does change. For an attacker that is not a player, the source comparison is currently evaluated before the instanceof test; afterwards it is skipped. It only fetches a source to compare, and both routes end in false with no effect added, so I do not expect a difference. For a player whose ability is active and whose source is another object, the same effect is applied with the cast duration and amplifier 1. If the source is that very object, nothing is added, as today.

The last repetition is the damage call. Both onPress and onActiveTick build a source through method_48923().method_48802 with the player as argument and pass it to method_5643. The only things that vary are who is hurt and by how much. I put this in a small helper, hurtAs, so the rule that the user is credited lives in one place. In onActiveTick the victim is the user, so the call names the same player twice, which reads plainly enough. The amounts stay damage(playerEntity) cast to float in one case and 1.0f in the other. The press amount is now computed just before the source is fetched instead of just after, which should not matter as long as damage only calculates a value.

I leave the two status effect constructions alone. They share a cast duration and an amplifier of 1, but one belongs to the initial stun and the other to hits landed while the ability is active. Joining them would tie together two tuning values that may only happen to agree. The roll in onActiveTick also stays exactly as it is, so only results from 91 to 99 hurt the user.

Nothing outside the class needs to follow. The ability is registered through its two-argument constructor with the id "gotcha" and the PRESS type, and neither the constructor nor any public signature changes. Both helpers are private. The comments have to move with the logic, though: the remark about list order goes to the search, the note about the failed press goes to the early return, and the callback comment should now also say that attackers who are not players are skipped.

Tests should pin the search first: a hidden entity followed by a visible one selects the second, two visible ones select the first, and both an empty list and an all-hidden list lead to one decrementCooldown call with no teleport, effect, damage or activation. For the callback, it is worth covering a null attacker, a non-player attacker, an inactive player, the excluded source and an active player with an ordinary source. Only the last should add the effect, and all five should return false.

@@ -28,6 +28,7 @@
 import net.minecraft.class_2338;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class GotchaAbility extends ThematicAbility implements IPressableAbility, ITemporarilyActiveAbility {
     public GotchaAbility(String id, IAbilityLike.AbilityType type) {
@@ -42,29 +43,16 @@
     @Override
     public void serverEvents() {
         super.serverEvents();
-        // Every path returns false, so the callback's only effect is adding the status effect. It
-        // skips null arguments, and it skips sources identical (==) to the attacker's
-        // method_48923().method_48830().
+        // Always returns false, so the callback's only effect is adding the status effect. It skips
+        // null arguments, attackers that are not players, and sources identical (==) to the
+        // attacker's method_48923().method_48830().
         HitEntityCallback.EVENT.register((attacker, target, source, amount) -> {
-            if (attacker == null) {
-                return false;
-            }
-            if (source == null) {
-                return false;
-            }
-            if (target == null) {
-                return false;
-            }
-            if (source == attacker.method_48923().method_48830()) {
-                return false;
-            }
-            if (attacker instanceof class_1657 playerEntity) {
-                if (AbilityUtils.isActive(playerEntity, getId())) {
-                    // The duration is duration(playerEntity) cast to int; the amplifier is fixed
-                    // at 1.
-                    target.method_6092(new class_1293(ThematicStatusEffects.field_38092, (int) duration(playerEntity), 1));
-                    return false;
-                }
+            if (source != null && target != null
+                    && attacker instanceof class_1657 playerEntity
+                    && source != playerEntity.method_48923().method_48830()
+                    && AbilityUtils.isActive(playerEntity, getId())) {
+                // The duration is duration(playerEntity) cast to int; the amplifier is fixed at 1.
+                target.method_6092(new class_1293(ThematicStatusEffects.field_38092, (int) duration(playerEntity), 1));
             }
             return false;
         });
@@ -73,43 +61,25 @@
 
     @Override
     public void onPress(@NotNull class_1657 playerEntity, @NotNull class_1799 armorStack) {
-        // Searches a box of range(playerEntity) on each axis. The list order decides which visible
-        // entity wins.
-        List<class_1309> entityList = AbilityUtils.aoeTargets(playerEntity, range(playerEntity), range(playerEntity), range(playerEntity));
-        class_1309 target = null;
-        boolean isTargettable = false;
-        int i = 0;
-        // Pick the first nearby entity in line of sight
-        while (!isTargettable) {
-            // When i runs past the end without a visible entity, decrementCooldown runs once and
-            // the loop exits with isTargettable false. Nothing below runs in that case, and the
-            // active state is not started. Example: for [A, B] where only B passes method_6057,
-            // i=0 rejects A and i=1 picks B.
-            if(entityList.size() <= i) {
-                decrementCooldown(playerEntity);
-                break;
-            }
-            target = entityList.get(i);
-            if (playerEntity.method_6057(target)) {
-                isTargettable = true;
-            }
-            i++;
+        class_1309 target = findVisibleTarget(playerEntity);
+        if (target == null) {
+            // Nothing below runs without a target, so the active state is not started.
+            decrementCooldown(playerEntity);
+            return;
         }
-        if (isTargettable) {
-            class_2338 blockPos = target.method_24515();
-            // Places the user at the centre of the target's block in x and z, 1.25 above its block
-            // y.
-            playerEntity.method_20620(blockPos.method_10263() + 0.5, blockPos.method_10264() + 1.25F, blockPos.method_10260() + 0.5);
-            target.method_20803(60);
-            target.method_6092(new class_1293(ThematicStatusEffects.STUN, (int) duration(playerEntity), 1));
-            // DISABLE uses a fixed 30 with the ability level as amplifier, while STUN scales with
-            // duration().
-            target.method_6092(new class_1293(ThematicStatusEffects.DISABLE, 30, getLevel()));
-            target.method_5643(playerEntity.method_48923().method_48802(playerEntity), (float) damage(playerEntity));
-            // Reached only after a target was found, so the temporary active state starts only on
-            // a successful press.
-            ITemporarilyActiveAbility.super.onPress(playerEntity, armorStack);
-        }
+
+        class_2338 blockPos = target.method_24515();
+        // Places the user at the centre of the target's block in x and z, 1.25 above its block y.
+        playerEntity.method_20620(blockPos.method_10263() + 0.5, blockPos.method_10264() + 1.25F, blockPos.method_10260() + 0.5);
+        target.method_20803(60);
+        target.method_6092(new class_1293(ThematicStatusEffects.STUN, (int) duration(playerEntity), 1));
+        // DISABLE uses a fixed 30 with the ability level as amplifier, while STUN scales with
+        // duration().
+        target.method_6092(new class_1293(ThematicStatusEffects.DISABLE, 30, getLevel()));
+        hurtAs(playerEntity, target, (float) damage(playerEntity));
+        // Reached only after a target was found, so the temporary active state starts only on a
+        // successful press.
+        ITemporarilyActiveAbility.super.onPress(playerEntity, armorStack);
     }
 
     @Override
@@ -117,7 +87,7 @@
         // nextInt(100) yields 0 to 99, and only 91 to 99 pass. That is a 9-in-100 chance per call
         // of 1.0 damage to the user from their own source.
         if (random().nextInt(100) > 90) {
-            playerEntity.method_5643(playerEntity.method_48923().method_48802(playerEntity), 1.0f);
+            hurtAs(playerEntity, playerEntity, 1.0f);
         }
     }
 
@@ -155,4 +125,22 @@
     public boolean stunImmunity(class_1309 livingEntity) {
         return true;
     }
+
+    // Searches a box of range(playerEntity) on each axis and returns the first entity in list order
+    // that passes method_6057, or null when none does.
+    @Nullable
+    private class_1309 findVisibleTarget(class_1657 playerEntity) {
+        List<class_1309> entityList = AbilityUtils.aoeTargets(playerEntity, range(playerEntity), range(playerEntity), range(playerEntity));
+        for (class_1309 candidate : entityList) {
+            if (playerEntity.method_6057(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Damages the victim with the user as the source; the victim may be the user.
+    private void hurtAs(class_1657 playerEntity, class_1309 victim, float amount) {
+        victim.method_5643(playerEntity.method_48923().method_48802(playerEntity), amount);
+    }
 }
